When saving the shortcut panel's buttons fails, the screen only shows the failure toast. The binding that never reached the panel stays on the button as if it were real, and later saves build on it.

After a failed save, whether refused or ended by an error, the buttons should go back to the configuration the host last accepted. After an edit session, that means undoing all of its changes together. Changes made while the failing save was still running must not be lost. Each save should send the bindings as they stood when it was requested. Toast texts stay as they are.

The list behind this screen, mConfigs, is a working copy and a record at the same time. Its own comment says that the action handlers and removeAction edit it in place and that saveConfig sends the whole list to the host. Nothing else in the presenter remembers what the host actually holds, so once a change goes into the list, the previous state is gone.

That matters in the two failure paths of saveConfig. When the host answers false, the result consumer hides the loading state and shows the "保存失败" toast. When the job throws, the error consumer does exactly the same. Neither touches mConfigs or the buttons, so the rejected change stays in memory and, since the handlers redraw before saving, probably on screen too.

Take a panel where only button 1 has an action, and the owner binds button 3. The list becomes entries for 1 and 3, and saveConfig sends it. Suppose the call returns false. Under the present lines the toast appears and the list still holds 1 and 3. Button 3 looks bound, and a press on it outside edit mode is probably passed to a panel that knows nothing about it. The next unrelated save also carries the entry for 3 along, without the user having asked again.

The missing piece is a memory of the last accepted state, so I add mSavedConfigs next to mConfigs. It is filled in init straight after showAction, and that order matters: the comment there says mConfigs can stay null without extra info and that showAction replaces null with an empty list. Copying after that call means there is always a list to copy. A shallow copy should do, because the handlers probably build a fresh ShortcutPanelConfig for each binding and never alter an existing one; that is worth a quick check.

On success the accepted list has to become the new reference, which raises the question of which list that is. At present the job reads mConfigs when it runs, as the comment inside subscribe says, so what is sent may already differ from what was there when saving was requested. If I recorded mConfigs on success, I could record a change the host never saw. I therefore copy the list at the start of saveConfig, send that copy, and store the same copy once the result is true. As a side benefit, the background job no longer reads a list the UI thread may be changing.

That copy must not introduce a crash. If init never loads anything, mConfigs is null, and today any resulting exception arises inside the job and ends in the error consumer. Calling the copy constructor on null would throw on the calling thread instead. So sentConfigs starts as an empty list and takes the entries only when mConfigs is not null, and the failure still surfaces inside the job as before.

Both failure branches now call restoreSavedConfigs with the list that was sent. In the example, sentConfigs holds 1 and 3, which equals the current list and differs from the saved one holding only 1. Buttons 1 and 3 are emptied, the list is refilled with the entry for 1, and showAction draws it again. Button 3 ends up empty and the next save sends only what the user has actually chosen.

Emptying first is needed because showAction, as far as its role goes, draws the buttons that have a config and has nothing to say about those that do not. Without the clearing loop, a button bound for the first time would keep its picture after the rollback. The loop uses setBindView followed by removeView, the same view calls a normal removal relies on, and it stops at a button id of 0 so that it covers the same entries showAction draws. If the restored list is empty, showNoAction brings up the empty state.

A removal goes the other way. Say buttons 1 and 2 are bound, the user removes 1 in edit mode and finishes, and the job throws. Today the list keeps only 2 even though the panel still has both. With the change, 2 is cleared, the list is refilled with 1 and 2, and both are drawn. For an edit session this undoes everything since the last accepted save, because finishEdit sends all of it in one call and the host refuses or accepts it as a whole. I say so in a comment on finishEdit, since losing several changes at once is something a reader should expect.

I did consider keeping the failed changes after an edit session so that the user could finish again and retry. The screen would then go on showing bindings the panel lacks, with only a passing toast to tell them apart, and there is no marker for unsaved buttons. Showing the true state seems the more honest default, and it treats both modes alike.

Overlap between a running save and new input needs care. If the user changes another button while a save is pending and that save then fails, a blind rollback would throw away the newer choice. The first check in restoreSavedConfigs handles this: when the sent list no longer equals mConfigs, it returns without doing anything. The newer change stays, and the save that follows it sends the whole list again. If that one fails too, its list matches and everything unsaved is undone down to the last accepted state. I prefer this comparison to a save counter because it also covers changes made in edit mode, which do not start a save of their own.

The second half of that check returns when the sent list equals the saved one. Finishing an edit session without having changed anything and then failing leaves nothing to undo, so there is no reason to clear and redraw buttons or to bring up the empty state.

Two details concern shared state. I refill mConfigs with clear and addAll and do not point the field at another list, because init takes the object directly from info.getConfig(); anyone else holding that object would otherwise keep seeing the refused entries. Redrawing also moves the view's bound button, so afterwards I bind mButtonId again if a button has been clicked. Otherwise an edit dialog opened while the save was running could have its removal applied to the wrong picture. Both screens that use this presenter call clickButton, finishEdit and removeAction as they do now, and none of those signatures change.

Tests should use a fake view, a host whose result can be chosen and executors that can be stepped. They should pin down that a false result and a thrown error both restore the list and the drawn buttons, that a first-time binding is emptied, and that a removed binding comes back. One case should accept a save, fail the next and expect the first to survive. Another should change a second button before the failure arrives and expect that change to remain, and a last one should check that the job sends the list as it stood when saving was requested.

@@ -80,10 +80,17 @@
   private boolean mIsOwner;
   /**
    * Shared, mutable button configs: the action handlers and removeAction edit it in place, and
-   * saveConfig sends the whole list to the host. It stays null until showAction runs, which turns
-   * null into an empty list.
+   * saveConfig sends a copy of the whole list to the host. When that save fails,
+   * restoreSavedConfigs refills it from mSavedConfigs. It stays null until showAction runs, which
+   * turns null into an empty list.
    */
   private List<ShortcutPanelConfig> mConfigs;
+  /**
+   * Button configs the host last accepted: the ones read in init, then the list of each successful
+   * save. It is only ever replaced as a whole, never edited, and is what a failed save goes back
+   * to.
+   */
+  private List<ShortcutPanelConfig> mSavedConfigs = new ArrayList<>();
   /**
    * Button last passed to clickButton; every incoming action event is bound to this id, so a click
    * must come before the action picker returns.
@@ -139,6 +146,8 @@
           mConfigs = info.getConfig();
         }
         showAction();
+        // Taken after showAction, which has made sure that there is a list to copy.
+        mSavedConfigs = new ArrayList<>(mConfigs);
       }
       if (null != mHostContext) {
         // Looks up the concrete panel model; only the star shortcut panel model makes the view
@@ -172,6 +181,38 @@
   }
 
   /**
+   * Puts the list and the buttons back to the configs the host last accepted, after saving
+   * failedConfigs did not work. Nothing happens when the list has changed since that save was
+   * requested, so newer changes are kept and go out with the next save, or when the failed list
+   * held nothing new.
+   */
+  private void restoreSavedConfigs(List<ShortcutPanelConfig> failedConfigs) {
+    if (!failedConfigs.equals(mConfigs) || failedConfigs.equals(mSavedConfigs)) {
+      return;
+    }
+    // showAction only draws buttons that have a config, so a button bound for the first time has
+    // to be emptied here. The loop stops at the same entry as showAction does.
+    for (ShortcutPanelConfig config : mConfigs) {
+      if (config.getButtonId() == 0) {
+        break;
+      }
+      mView.setBindView(config.getButtonId());
+      mView.removeView();
+    }
+    // Refilled in place, because the list object comes from the device's extra info.
+    mConfigs.clear();
+    mConfigs.addAll(mSavedConfigs);
+    showAction();
+    if (mConfigs.size() == 0) {
+      mView.showNoAction();
+    }
+    // Redrawing has moved the bound view, so point it at the last clicked button again.
+    if (mButtonId != 0) {
+      mView.setBindView(mButtonId);
+    }
+  }
+
+  /**
    * Turns a stored action into a display item through ActionTranslator and hands its name, icon
    * and value to the view.
    */
@@ -181,6 +222,10 @@
     mView.showViewInfo(item.getName(), item.getIcon(), item.getValue());
   }
 
+  /**
+   * Leaves edit mode and saves everything changed in it with one call. If that save fails, all of
+   * these changes are undone together.
+   */
   @Override
   public void finishEdit() {
     mIsEdit = false;
@@ -675,19 +720,25 @@
   }
 
   /**
-   * Shows a loading state, then sends the full mConfigs list for this device to the host on the
-   * job executor and reports the result on the UI executor. A false result and a thrown error both
-   * hide the loading state and show the failure toast. The subscription is handed to
-   * addDisposable.
+   * Shows a loading state, then sends the full list of configs for this device to the host on the
+   * job executor and reports the result on the UI executor. An accepted list becomes the one that
+   * later failures go back to. A false result and a thrown error both hide the loading state, show
+   * the failure toast and restore the configs the host last accepted. The subscription is handed
+   * to addDisposable.
    */
   private void saveConfig() {
     mView.showLoading("提交中");
+    // Copied when saveConfig is called, so the list that is sent, recorded on success or compared
+    // on failure is the same one, whatever happens to mConfigs in the meantime.
+    final List<ShortcutPanelConfig> sentConfigs = new ArrayList<>();
+    if (mConfigs != null) {
+      sentConfigs.addAll(mConfigs);
+    }
     addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
       @Override
       public void subscribe(ObservableEmitter<Optional<Boolean>> observableEmitter) {
-        // The list is read when the job runs, not when saveConfig is called, so it sends whatever
-        // mConfigs holds at that moment.
-        boolean result = mHostContext.setShortcutPanelAction(Integer.parseInt(mDevId), mConfigs);
+        boolean result =
+            mHostContext.setShortcutPanelAction(Integer.parseInt(mDevId), sentConfigs);
         // The Boolean result is wrapped in Optional before it is emitted.
         observableEmitter.onNext(new Optional<>(result));
       }
@@ -700,9 +751,11 @@
             Boolean isSuccess = booleanOptional.get();
             mView.hideLoading();
             if(isSuccess) {
+              mSavedConfigs = sentConfigs;
               mView.showToast("保存成功");
             } else {
               mView.showToast("保存失败");
+              restoreSavedConfigs(sentConfigs);
             }
           }
         }, new Consumer<Throwable>() {
@@ -710,6 +763,7 @@
           public void accept(Throwable throwable) {
             mView.hideLoading();
             mView.showToast("保存失败");
+            restoreSavedConfigs(sentConfigs);
           }
         }));
   }
